When a feedback object arrives with several required keys missing, the parse fails on only the first gap it meets in a fixed order. An object lacking both user and medias reports user alone. Whoever fixes the payload sees medias only on the next attempt, so one broken payload can take up to twelve rounds to diagnose.

The error for missing required keys should name every absent required key at once, in the same order the keys are declared. When exactly one key is missing, the message should stay word for word what it is today.

Today fromJson reads the whole object into locals. It rejects explicit nulls for required keys inside the loop and closes the object. It then runs a chain of checks, one per required key, in option order: id, user, content, createdAt, globalGrade, mediaCount, commentCount, product, mapCategoryGrades, likes, comments, medias. The chain is a ladder of if / else-if blocks. The three numeric keys break it into nested else blocks, because each one is unboxed into a primitive local right after its own check. The first null local throws a JsonDataException whose text is built by JsonErrors.build from "Required property '<name>' missing at ", and nothing after it is examined.

The comment above the chain admits this directly: input lacking both user and medias reports only user. For a client debugging a server response, or a test fixture missing several fields, that means one round trip per missing key. By the time the checks run, all the information is already available. Every local has been filled or left null, and the reader has already consumed the object. Stopping at the first gap saves no work. It just throws away knowledge the adapter already holds.

The cause is purely structural. The nested else blocks exist only so that each unboxing happens after its own null check. If every check runs before any unboxing, the nesting has no purpose. I can then replace the whole ladder with a flat pass that appends the name of each absent required key to a list. After the pass comes one throw if the list is non-empty, and then the three unboxings and the constructor call at method level. That removes four levels of indentation and the uneven hand-aligned lines inside them, which is most of the size of the change.

I considered keeping the ladder and merely appending to a StringBuilder inside each branch. That doesn't work, because the else-if shape itself is what prevents later checks from running. Turning each else-if into an independent if while leaving the nested numeric blocks in place would still leave unboxing interleaved with checks. A globalGrade that is null would then have to be skipped around rather than simply reported. Another idea is to throw a custom exception type carrying the list. That would change what callers catch. JsonDataException is what they get today, and it should stay that way.

The message text matters. Anything that matches on "Required property 'commentCount' missing at " today should keep working when only that key is absent. So the new private static helper, missingPropertiesMessage, returns exactly the old wording when the list has one entry. With two or more entries it switches to the plural form "Required properties 'user', 'medias' missing at ", joining the quoted names with a comma and a space. The trailing " missing at " stays in both forms. The result still goes through JsonErrors.builder and JsonErrors.build in the same way every other message in the class does, so whatever location text those helpers append is unchanged. That text is probably the reader's path.

Taking the first example, an object that has every key except user and medias: today it throws with "Required property 'user' missing at " plus the location. With the new code, the list holds user and then medias in that order, and the message becomes "Required properties 'user', 'medias' missing at " plus the same location. For the second example, an object missing only commentCount: today the ladder passes id through mediaCount, unboxes globalGrade and mediaCount, and throws "Required property 'commentCount' missing at ". With the new code, the list holds just commentCount, and the helper produces that identical string.

The order of names in the list follows option order, because the checks are written in that order. That matches the order users see in the options list and in the constructor arguments, so the error reads like the object's schema. The two optional keys, likeCount and updatedAt, are never added. They still pass straight through to Feedback, possibly as null, exactly as before.

Explicit nulls for required keys are a separate path and stay as they are. They throw inside the loop with the "Non-null value" wording, while the reader is still positioned at the offending value, and that position is the most useful location to report. Collecting those too would mean reading past them and losing that precise position, so they remain immediate failures. The comment above the locals, which explains that a null after the loop means the key never appeared, therefore stays accurate.

Unboxing safety has to be preserved. After the single throw, every required local is known to be non-null. That includes globalGrade, mediaCount and commentCount, so the three primitive assignments cannot throw NullPointerException. I keep them as named locals, globalGradeValue, mediaCountValue and commentCountValue, rather than relying on implicit unboxing in the argument list. That keeps the existing comment about Feedback receiving primitives true and makes the guarantee easy to see. The comment is reworded to say "the checks above" rather than "the null check above", since there is now one combined guard.

The constructor call keeps the same fourteen arguments in the same order. likeCount and updatedAt are passed as read, and the lists and map are passed without copies, so Feedback receives exactly what it receives today on valid input. toJson is untouched. Its comment saying round-tripped output passes the required-key checks remains correct.

Other places need to follow along. The file header says fromJson "checks in a fixed order that the twelve required keys were present". That would become misleading, so it now says every absent required key is collected and reported together. The comment above the checks, which describes stopping at the first gap, is replaced by one describing the collection. The new list needs java.util.ArrayList. List is already imported, but ArrayList is not, so an import joins the java.util group in alphabetical position. The helper sits just before toString, next to the other small members of the class.

A single-element list must use the singular wording, and an empty list never reaches the helper because the throw is guarded by isEmpty. An object with every required key absent, such as an empty JSON object, lists all twelve names in option order starting with 'id' and ending with 'medias'. That is long but accurate, and no worse than twelve successive failures.

Tests should pin down several cases. The exact message for a single missing key, for example commentCount alone, must equal today's text. Two missing keys must produce the plural form with names in option order, even when the JSON object lists its keys in a different order, since selectName accepts any order. An empty object must name all twelve. An explicit null for a required key must still fail with the "Non-null value" message rather than being folded into the collected list. An object missing only likeCount and updatedAt must still parse successfully, with both left null.

@@ -2,8 +2,9 @@
  * Reads and writes a Feedback as a JSON object with fourteen keys, using one Moshi adapter per
  * value type, all built in the constructor. fromJson walks the keys in any order and keeps each
  * recognised value in a local. It rejects an explicit null for every key except likeCount and
- * updatedAt. After the object closes, it checks in a fixed order that the twelve required keys
- * were present, unboxes the three numeric ones and calls the Feedback constructor. toJson writes
+ * updatedAt. After the object closes, it collects every one of the twelve required keys that was
+ * absent and reports them all in a single error, in option order; when none is absent it unboxes
+ * the three numeric ones and calls the Feedback constructor. toJson writes
  * all fourteen keys back in the same order, with id under _id.
  */
 package com.talrarix.myhome.data.model.feedback;
@@ -20,6 +21,7 @@
 import app.util.json.errors.JsonErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -206,63 +208,70 @@
         // The object has to be closed before the checks, so the reader has moved past it even when
         // a required key then turns out to be missing.
         reader.endObject();
-        // Checks run in a fixed order and stop at the first gap. For example, input lacking both
-        // user and medias reports only user.
+        // Every absent required key is collected in option order before anything is thrown, so
+        // input lacking both user and medias reports both names in one error instead of only user.
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'id' missing at ")));
-        } else if (user == null) {
-            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'user' missing at ")));
-        } else if (content == null) {
-            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'content' missing at ")));
-        } else if (createdAt == null) {
-            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'createdAt' missing at ")));
-        } else if (globalGrade == null) {
-            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'globalGrade' missing at ")));
-        } else {
-           // Unboxing happens only after the null check above, so it cannot throw here. Feedback
-           // receives primitive float and int values for globalGrade, mediaCount and commentCount.
-           float globalGradeValue = globalGrade;
-            if (mediaCount == null) {
-                throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'mediaCount' missing at ")));
-            } else {
-                int mediaCountValue = mediaCount;
-                if (commentCount == null) {
-                    throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'commentCount' missing at ")));
-                } else {
-                   int commentCountValue = commentCount;
-                    if (product == null) {
-                        throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'product' missing at ")));
-                    } else if (mapCategoryGrades == null) {
-                        throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'mapCategoryGrades' missing at ")));
-                    } else if (likes == null) {
-                        throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'likes' missing at ")));
-                    } else if (comments == null) {
-                        throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'comments' missing at ")));
-                    } else if (medias == null) {
-                        throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'medias' missing at ")));
-                    } else {
-                        // Arguments follow the same order as the option names. likeCount and
-                        // updatedAt may be null, and the lists and map are passed as read, without
-                        // copies.
-                        return new Feedback(
-                                id,
-                                user,
-                                content,
-                                createdAt,
-                                globalGradeValue,
-                                mediaCountValue,
-                                likeCount, 
-                                commentCountValue,
-                                product,
-                                mapCategoryGrades,
-                                updatedAt,
-                                likes,
-                                comments,
-                                medias);
-                    }
-                }
-            }
-        }
+            missing.add("id");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (globalGrade == null) {
+            missing.add("globalGrade");
+        }
+        if (mediaCount == null) {
+            missing.add("mediaCount");
+        }
+        if (commentCount == null) {
+            missing.add("commentCount");
+        }
+        if (product == null) {
+            missing.add("product");
+        }
+        if (mapCategoryGrades == null) {
+            missing.add("mapCategoryGrades");
+        }
+        if (likes == null) {
+            missing.add("likes");
+        }
+        if (comments == null) {
+            missing.add("comments");
+        }
+        if (medias == null) {
+            missing.add("medias");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder(missingPropertiesMessage(missing))));
+        }
+        // Unboxing happens only after the checks above, so it cannot throw here. Feedback
+        // receives primitive float and int values for globalGrade, mediaCount and commentCount.
+        float globalGradeValue = globalGrade;
+        int mediaCountValue = mediaCount;
+        int commentCountValue = commentCount;
+        // Arguments follow the same order as the option names. likeCount and updatedAt may be
+        // null, and the lists and map are passed as read, without copies.
+        return new Feedback(
+                id,
+                user,
+                content,
+                createdAt,
+                globalGradeValue,
+                mediaCountValue,
+                likeCount,
+                commentCountValue,
+                product,
+                mapCategoryGrades,
+                updatedAt,
+                likes,
+                comments,
+                medias);
     }
 
     @Override
@@ -313,6 +322,26 @@
         }
     }
 
+    /**
+     * Builds the text for a missing-keys error. A single name keeps the singular wording
+     * "Required property 'name' missing at "; several names are quoted, joined with ", " and
+     * introduced by "Required properties ". Never called with an empty list.
+     */
+    private static String missingPropertiesMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Required property '" + missing.get(0) + "' missing at ";
+        }
+        StringBuilder message = new StringBuilder("Required properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ");
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         // Fixed label naming the adapter's target type when the adapter itself is printed.
